Installing the power supply cord on a powered-off system asks only once whether the FSP is connected and fails the whole install if the answer is no, although the dialog tells the technician to wait. Keep checking every ten seconds for up to ten minutes before giving up with the present error. Failures also leave things behind: an error during the check leaves the busy dialog up, and a failed install or removal leaves framework panels suppressed for the rest of the session. Both must be cleaned up on failure, with the original error still reported.

The install path has a powered-off branch that shows the close-back-door panel, puts up a busy dialog, calls fspConnected once, takes the dialog down and then looks at the answer. The dialog text says "Please wait for the FSP to connect to the HMC...", but nothing in these lines waits. If that one answer is false, the method throws ActivateException with "could not reconnect to the FSP" and the superclass activation never runs.

That is a poor fit for the moment at which it happens. The technician has only just closed the back door after working on a power cord, so the FSP is probably still starting. A false answer then means "not yet" far more often than "never", and treating it as final makes the technician restart a procedure that needed only patience.

The second weakness is what failures leave behind. destroyBusyDialog sits directly after fspConnected in the same try block, so an exception from the check jumps over it to the catch, which traces and throws ActivateException while the dialog is still up. The comment there already says that a null utilities interface surfaces exactly when fspConnected is called, which is after the dialog is shown, so that case leaks the dialog too.

The third is the SUPRESS_PANELS entry in userData. Both elementLevelDeactivate and elementLevelActivate set it to true, call the superclass and set it to false afterwards. An exception from the superclass skips the last step, and the comment in the removal method admits that the flag stays true. Whatever reads that map next, probably the framework's own panels for a retry or a follow-up step, then stays silent.

I treat these as one piece of work because they concern the same thing: a cord install or removal that does not go smoothly has to either carry on sensibly or stop cleanly. A longer wait also makes the dialog cleanup matter more, since there are many more checks during which something can go wrong.

For the wait I choose a time limit over a fixed number of attempts. I do not know how long one fspConnected call takes; it may answer at once or block for a while, and that still has to be checked. With a count, a blocking check would multiply into a very long wait. With a limit of ten minutes, a slow check simply uses up the allowance: if the first call alone took twelve minutes and returned false, no time would remain and the method would give up after that single check, much as it does today.

Between checks the thread sleeps ten seconds, or whatever is left of the limit if that is less, so the last check falls at the limit and not short of it. Elapsed time comes from System.nanoTime, because a wall clock being set during service work could otherwise stretch or cut the wait. Sleeping on this thread is acceptable, since the method is already synchronous and the dialog exists to cover the delay.

Take an FSP that answers false at once, false after ten seconds and true after twenty. Under the present lines the first false sets connected to false and the install ends with "could not reconnect to the FSP". Under the new lines the third check returns true, the dialog closes, connected is true and the superclass activation goes ahead. An FSP that is ready immediately still gets exactly one check and no sleep.

Now take an FSP that never connects, with checks that return instantly. The wait checks at zero, ten, twenty and so on up to six hundred seconds, about sixty-one checks, and then returns false. The same ActivateException with the same text follows, only roughly ten minutes later. That delay is the one cost a technician will notice in a hopeless case, and the limit and interval are constants so that they are easy to find and adjust.

An exception from fspConnected is different from a false answer, and I do not retry it. Today it ends the install at once, wrapped in ActivateException, and I keep that. Swallowing exceptions for ten minutes would hide real faults, the null utilities interface among them.

Cleaning up the dialog needs some care. A plain finally with destroyBusyDialog would be shorter, but if closing the dialog also failed, its exception would replace the one that explains the problem. So on the failure path I close the dialog, trace any trouble doing so, and rethrow the original. On the normal path destroyBusyDialog runs unguarded, so a failure there still reaches the catch in elementLevelActivate as it does now.

Sleeping brings in InterruptedException. It travels through the same failure path and becomes an ActivateException, but the sleep clears the thread's interrupt status when it throws it. I set that status again only after the dialog is down, so that closing the dialog does not run on a thread already marked as interrupted.

For the suppression flag a finally is the right tool, because putting false into the map is a simple step that should not compete with the superclass exception. I keep writing false and do not restore an earlier value, since false is what a successful call leaves today. The comment saying that the flag stays true becomes wrong and has to change with the code.

Tests should pin down four things: a utilities stand-in that answers false and then true lets the install proceed; one that throws leads to ActivateException carrying the original cause with the dialog closed; an interrupt during the pause ends the wait with the thread's interrupt status set; and a superclass that throws from either operation leaves SUPRESS_PANELS false while its exception passes through unchanged. The never-connecting case takes the full ten minutes in real time, so it suits a manual or long-running check better than a quick one.

@@ -23,6 +23,9 @@
 
 /**
  * 4U power supply cord -- requires access to the back of the system.
+ *
+ * Activation of a powered off system waits a limited time for the FSP to connect. A failed
+ * activation or deactivation does not leave the framework panels suppressed.
  */
 public class HV16Rack4UPowerSupplyCord extends SF2PowerSupply implements DgxmlExchange
 {
@@ -30,6 +33,12 @@
      * Same back door flow as the power supply class, but deactivation shows no cord panel.
      */
     private static final long serialVersionUID = 93234304192879683L;
+
+    /** Longest time to keep checking for the FSP connection, in milliseconds. */
+    private static final long FSP_CONNECT_LIMIT_MS = 10L * 60L * 1000L;
+
+    /** Pause between two checks of the FSP connection, in milliseconds. */
+    private static final long FSP_CONNECT_INTERVAL_MS = 10L * 1000L;
 
     /** Displays the service effect procedure -- opens back door
      *
@@ -125,23 +134,105 @@
     public void elementLevelDeactivate( Map userData )
        throws DeactivateException
     {
-        // Framework panels are suppressed around the superclass call. If the superclass throws,
-        // the flag stays true in userData.
+        // Framework panels are suppressed around the superclass call only. The flag goes back to
+        // false in userData even if the superclass throws.
         String sDebugName = "HV16Rack4UPowerSupplyCord.elementLevelDeactivate";
         Trace.trace( "XRVPOOFT", "-> " + sDebugName );
 
         // Turn off panels displayed by framework
         userData.put("SUPRESS_PANELS", true);
 
-        // Now call super
-        super.elementLevelDeactivate( userData );
-
-        // Turn panels displayed by framework back on
-        userData.put("SUPRESS_PANELS", false);
+        try
+        {
+            // Now call super
+            super.elementLevelDeactivate( userData );
+        }
+        finally
+        {
+            // Turn panels displayed by framework back on
+            userData.put("SUPRESS_PANELS", false);
+        }
 
         Trace.trace( "XRVPOOFT", "<- " + sDebugName );
 
         return;
+    }
+
+    /** Checks for the FSP connection until it is there or the time limit has passed.
+     *
+     * @param commonUtilities interface used to check the connection
+     * @return true if the FSP connected, false if the time limit passed first.
+     * @throws Exception Exception checking the connection, or interrupted between two checks
+     */
+    private boolean pollFspConnected( RVCommonUtilities commonUtilities )
+       throws Exception
+    {
+       // nanoTime is not affected when the system clock is set during the wait.
+       long startTime = System.nanoTime();
+       int  checks = 0;
+
+       while( true )
+       {
+          checks++;
+          if( commonUtilities.fspConnected() )
+          {
+             Trace.trace( "XRVPOOFT", "FSP connected, checks made: " + checks );
+             return true;
+          }
+
+          // A slow check uses up the limit too, so the wait stays bounded.
+          long elapsed = ( System.nanoTime() - startTime ) / 1000000L;
+          long remaining = FSP_CONNECT_LIMIT_MS - elapsed;
+          if( remaining <= 0 )
+          {
+             Trace.trace( "XRVPOOFF", "FSP did not connect, checks made: " + checks );
+             return false;
+          }
+
+          // The last pause is cut short so that the final check falls at the limit.
+          Thread.sleep( Math.min( FSP_CONNECT_INTERVAL_MS, remaining ) );
+       }
+    }
+
+    /** Waits for the FSP connection behind a busy dialog, which is closed on failure as well.
+     *
+     * @param commonUtilities interface used to check the connection
+     * @param userData map
+     * @return true if the FSP connected, false if the time limit passed first.
+     * @throws Exception Exception displaying the dialog or waiting for the connection
+     */
+    private boolean waitForFspWithBusyDialog( RVCommonUtilities commonUtilities, Map userData )
+       throws Exception
+    {
+       final String  strTitle = "Wait For Connection";
+       final String  strText = "Please wait for the FSP to connect to the HMC...";
+       boolean       connected = false;
+
+       showBusyDialog( strTitle, strText, userData );
+       try
+       {
+          connected = pollFspConnected( commonUtilities );
+       }catch( Exception e )
+       {
+          // The failed wait is what gets reported, so trouble closing the dialog is only traced.
+          try
+          {
+             destroyBusyDialog( userData );
+          }catch( Exception eDialog )
+          {
+             PETrace.petrace( userData, "XRVPOOFT", "exception closing the busy dialog: " + eDialog );
+          }
+
+          // Keep the interrupt visible to the caller, but only once the dialog is closed.
+          if( e instanceof InterruptedException )
+          {
+             Thread.currentThread().interrupt();
+          }
+          throw e;
+       }
+
+       destroyBusyDialog( userData );
+       return connected;
     }
 
     /** Installs this fru.
@@ -157,8 +248,6 @@
        Trace.trace( "XRVPOOFT", "-> " + sDebugName );
         
        boolean       connected = false;
-       final String  strTitle = "Wait For Connection";
-       final String  strText = "Please wait for the FSP to connect to the HMC...";
        
        // Check if we are powered off
        boolean poweredOff = RVInterfaceUtils.isCecPoweredOff( userData );
@@ -176,9 +265,7 @@
     	      pb.disablePreviousButton();
     	      displayPanel( pb, userData );
     	        
-    	      showBusyDialog( strTitle, strText, userData );
-    	      connected = commonUtilities.fspConnected();
-    	      destroyBusyDialog( userData );
+    	      connected = waitForFspWithBusyDialog( commonUtilities, userData );
            }catch( Exception e )
            {
     		   PETrace.petrace( userData, "XRVPOOFT", "-> " + sDebugName + " exception caught: " + e );
@@ -195,11 +282,16 @@
        // Turn off panels displayed by framework
        userData.put("SUPRESS_PANELS", true);
 
-       // Now call super
-       super.elementLevelActivate( userData );
-       
-       // Turn panels displayed by framework back on
-       userData.put("SUPRESS_PANELS", false);
+       try
+       {
+          // Now call super
+          super.elementLevelActivate( userData );
+       }
+       finally
+       {
+          // Turn panels displayed by framework back on, even if the superclass throws
+          userData.put("SUPRESS_PANELS", false);
+       }
 
        Trace.trace("XRVPOOFT", "<- " + sDebugName);
     }
